The channel onboarding screen lists suggested channels in whatever order the suggestions arrive, so a channel that is busy in the user's country can sit below one that hardly anyone there follows. Show the suggestions with the most country followers first, and use the overall follower count to separate equal ones. New users should meet the most relevant channels at the top.

`showSuggestedChannels` collects the suggestions into `suggestedChannelsMap`, a `mutableMapOf` keyed by channel name, and passes that map straight to `setAdaptor`. Because such a map iterates in insertion order, the order it carries is simply the order of the incoming list. Both follower counts are already on each `ChannelDescriptor` at that point, but nothing uses them to decide which channel comes first. The information needed for a better order is therefore present and only has to be applied.

I rank by `countryFollowers` first, since a new user most likely cares about activity nearby, and fall back to `followers` when the country counts are equal. Sorting the incoming list before the loop looks simpler, but it would interfere with duplicates. When a name occurs twice, the later `put` replaces the earlier descriptor, and sorting the list first could change which of the two is the later one. Sorting the finished map keeps the rule that the last descriptor in the incoming list wins, and it ranks each name by the counts that will actually be displayed.

Take three suggestions in this order: "music" with 900 followers and 5 in the country, "study" with 50 and 120, and "sport" with 300 and 120. Today the map handed to `setAdaptor` runs music, study, sport. With the ranking it runs sport, study, music: the two channels with 120 country followers come ahead of the one with 5, and 300 beats 50 between them. If "music" arrives a second time at the end with 200 country followers, today it keeps its first position with the newer counts, whereas with the ranking those newer counts move it to the top.

`sortedWith` is stable, so channels with the same two counts keep their incoming order. An empty list gives an empty map, as it does now. The result has to remain a map because that is what `setAdaptor` accepts, and `associate` returns one that iterates in the order of the sorted entries. The adapter probably follows the map's iteration order when it builds its rows, but that still has to be checked, because the visible order depends on it. The ranking applies only when suggestions are delivered. I do not want to repeat it after a join or leave, since a row that jumps away right after a tap would be confusing.

A test should deliver the three channels above and check the resulting order, then repeat with equal counts to pin down stability. A third case should contain a duplicate name whose two entries rank differently, and check that the later counts decide its place. The comment about duplicate positions also needs to change, because a name's first position now matters only between channels with equal counts. The method keeps its signature, so the presenter's way of delivering suggestions is unaffected.

@@ -101,7 +101,9 @@
 
     override fun showSuggestedChannels(suggestedChannels: List<ChannelInfo>) {
         // Keys descriptors by channel name. A duplicate name keeps the last descriptor, at the
-        // position where the name first appeared. Only the two follower counts are filled in here.
+        // position where the name first appeared. That position only decides between channels with
+        // equal counts, because orderByFollowers ranks the map before it is shown. Only the two
+        // follower counts are filled in here, and the ranking reads nothing else.
         val suggestedChannelsMap = mutableMapOf<String, ChannelDescriptor>()
         suggestedChannels.forEach {
             val channel = it.channel
@@ -111,7 +113,29 @@
             suggestedChannelsMap.put(channel, m)
         }
 
-        setAdaptor(suggestedChannelsMap)
+        setAdaptor(orderByFollowers(suggestedChannelsMap))
+    }
+
+    /**
+     * Returns the same channels with the most followed in the user's country first. Channels with
+     * equal country counts are ranked by their overall follower count, and channels that are equal
+     * in both keep their order from the given map.
+     *
+     * This runs on the finished map rather than on the incoming list, so that a duplicate name is
+     * ranked by the descriptor that is actually shown.
+     */
+    private fun orderByFollowers(
+            channels: Map<String, ChannelDescriptor>): Map<String, ChannelDescriptor> {
+        val mostFollowedFirst = compareByDescending<Map.Entry<String, ChannelDescriptor>> {
+            it.value.countryFollowers
+        }.thenByDescending {
+            it.value.followers
+        }
+        // sortedWith is stable, and associate returns a map that iterates in the order in which
+        // its entries were added, so the ranking survives the conversion back to a map.
+        return channels.entries
+                .sortedWith(mostFollowedFirst)
+                .associate { it.toPair() }
     }
 
 
